When a row's name is drawn, the sex and verified badges come from a two-level if/else. It spells out four almost identical calls that set the name's compound drawables. Adding another badge, or changing one, means touching every branch. I want that choice written once, with the same icons shown for every row.

Right now getView reads "Style" into isVerify. It then branches on whether "Sex" equals "M", and inside each branch it branches again on isVerify. That gives four calls to setCompoundDrawablesWithIntrinsicBounds. They differ only in the left resource (dr_male or dr_female) and the right resource (me_verify or 0). The two decisions are independent of each other, yet the nesting multiplies them into a 2×2 grid of copied calls. So the code reads as four cases when it is really two separate choices.

I want to pick each drawable on its own with a conditional expression, then make a single call. Zero already means "no drawable" to setCompoundDrawablesWithIntrinsicBounds. The file already relies on that in the non-verified branches, so a right-hand value of 0 for unverified rows is the same value passed today. I keep the two explanatory comments. Each one now sits directly above the expression it describes. I considered keeping the boolean isVerify and only flattening the outer branch, but that still leaves two calls. It would also keep the verify decision separate from the resource it selects. Computing the resource ids directly removes the duplication completely.

The behaviour stays the same in every case. Take a row with Sex "M" and Style "1". Today the outer branch and the inner branch lead to dr_male on the left and me_verify on the right. With the new lines, sexIcon is dr_male and verifyIcon is me_verify, so the same call is made. Now take a row with no "Sex" key and Style "0". optString gives "" for the missing key, so the result is dr_female and 0, both today and afterwards. Recycled rows get both sides reset on every bind, as they do now, because every path still sets the left and right slots explicitly.

No caller sees a difference, and nothing else in the adapter depends on isVerify. A test could bind rows for each of the four Sex/Style combinations. It should check that the title's left and right compound drawables are set on each one, and that rebinding a recycled view from verified to unverified clears the right drawable.

@@ -125,25 +125,10 @@
 	        		new ImageLoadingListener(mContext, viewHolder.icon, R.drawable.default_anchor));
             viewHolder.title.setText(itemObject.optString("UserName"));
             // A "Style" of "1" adds the verified badge to the right of the name.
-            boolean isVerify = "1".equals(itemObject.optString("Style"));
+            int verifyIcon = "1".equals(itemObject.optString("Style")) ? R.drawable.me_verify : 0;
             // Only "M" picks the male icon; any other or missing "Sex" value gets the female icon.
-            if ("M".equals(itemObject.optString("Sex"))) {
-	            if (isVerify) {
-	            	viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-	            			R.drawable.dr_male, 0, R.drawable.me_verify, 0);
-	            } else {
-	            	viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-	            			R.drawable.dr_male, 0, 0, 0);
-	            }
-            } else {
-	            if (isVerify) {
-	            	viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-	            			R.drawable.dr_female, 0, R.drawable.me_verify, 0);
-	            } else {
-	            	viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-	            			R.drawable.dr_female, 0, 0, 0);
-	            }            	
-            }
+            int sexIcon = "M".equals(itemObject.optString("Sex")) ? R.drawable.dr_male : R.drawable.dr_female;
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, verifyIcon, 0);
             viewHolder.audioNum.setText("声音:\t" + FileUtil.clearNull2Zero(itemObject.optString("AudioCount")));
             viewHolder.fansNum.setText("粉丝:\t" + FileUtil.clearNull2Zero(itemObject.optString("FansCount")));
             viewHolder.gradeNum.setText("积分:\t" + FileUtil.clearNull2Zero(itemObject.optString("Score")));
